The array that getAllMaps returns is the store's own, so a caller that replaces a slot changes what every later caller receives. The maps in it are raw as well, so a key or value of the wrong type goes in silently and only fails later, at a read far from the mistake. Make the store hold up against both. Changing the returned array must not affect anyone else, and a wrongly typed entry must be refused at the moment it is added. Slot order, access to the live maps and correctly typed entries must work as they do now.

getAllMaps builds an array of seven maps the first time it is called, keeps it in mapArray and returns that very array every time. The element type is raw Map. Both facts are convenient for a caller that wants to walk over everything, and both let a careless caller damage the store without any sign at the point where it happens.

The first weakness is the shared array. If one caller does maps[0] = null, or puts a sorted copy of a map in a slot while preparing output, the assignment lands in mapArray itself. The next call finds mapArray non-null, skips the build and returns the altered array. The booleans map still exists in its field, but anyone reaching it through getAllMaps now gets null, or a copy that no longer follows the store.

The second weakness is the raw element type. The compiler gives at most an unchecked warning for maps[2].put("gold", Integer.valueOf(5)), and the plain HashMap behind longs accepts it. Nothing is wrong until findLong("gold") runs: its return type is Long, so the value coming out of longs is cast and a ClassCastException is thrown there. The stack trace then points at an innocent reader and says nothing about who stored the Integer.

For the array, I return mapArray.clone(). The cached array stays as the master and each caller owns its copy. After maps[0] = null on one result, the next getAllMaps()[0] is the booleans map again, where today it is null. The clone is shallow on purpose: the slots still refer to the store's own maps, so a caller that adds or removes entries through them still reaches the store.

I could drop mapArray and build the array on every call, which gives the same protection. I keep the field because it is already there, other classes in the package could refer to it, and the clone is a smaller step. The remark above it, that it stays valid because the maps are only assigned in the initializer block, remains true and still matters, since the clone is taken from that cached array.

For the types, changing the signature of getAllMaps is not a good answer. One array cannot usefully carry seven different value types, and callers declare their variable as Map[]. Handing out read-only views would prevent bad entries too, but it would also forbid good ones, and the maps in the array are writable today. What is missing is a check at insertion, and Collections.checkedMap supplies exactly that: it wraps a map with a key class and a value class and tests each entry on the way in.

Making findLong tolerant, by accepting any Number and converting it, is another possibility. It would rescue the Integer example, but only for one map, and it would leave the bad entry in place for whatever else walks the maps. Refusing the entry covers all seven in the same way and reports the caller that made the mistake.

The check belongs where the maps are created, in the initializer block, so that the fields themselves hold the checked maps and every route to them is covered. A small generic helper, typedMap, takes the value class and builds the wrapped HashMap. It assigns the HashMap to a typed local first, so that the inference does not depend on the language level. Keys are always String, so only the value class varies: Double, Long, ItemStats, String, Boolean, Map and ArrayList2.

With that in place, maps[2].put("gold", Integer.valueOf(5)) throws ClassCastException at the put, and longs has no entry for "gold" afterwards. maps[2].put("gold", Long.valueOf(5)) goes in as before and findLong("gold") returns 5. A key such as Integer 7 is refused as well. In a plain HashMap it is stored but can never be found by the String "7", so that entry is lost to the typed readers anyway.

There are edges I leave alone. Null keys and values pass a checked map just as they pass a HashMap, and I do not want to alter that here. The check is by instance, so a subclass of ItemStats or any Map implementation is fine. It also stops at the outer level: what a nested map or an observer list contains is chosen by the caller through generics, and the store has no class object to test it against.

Existing callers should not notice anything else. Loading fills the store through the typed put methods, getMap and observer, whose arguments already have the right types, and saving takes the array from getAllMaps. The wrapper delegates to the HashMap, so iteration order is that of the HashMap underneath. The slot order is untouched, which matters because the saved layout probably follows it. One thing still has to be checked: that nothing in the package casts one of these fields to HashMap, since that cast would now fail.

The comments need to follow. The opening description says that the maps come out in a fixed order, and should now also say that the array is the caller's while the maps are live and typed. The note on mapArray speaks of reuse, which is now internal only. The documentation of getAllMaps has to state the ClassCastException, because that is the one new outcome a caller can meet. A short description on findLong records that null means absent and that a hit is always a Long.

A test should pin down both halves. Overwrite a slot in one result, call getAllMaps again and expect the original map in that slot. Call it twice and expect two different arrays whose slots are the same map instances in the documented order. For each slot, add a value of a foreign type and expect ClassCastException with the map still empty, and do the same with a key that is not a String. Finally, add a Long through slot 2 and read it back with findLong, so that writing through the live maps stays guaranteed.

@@ -3,12 +3,14 @@
  * item counters, strings, nested maps and observer lists. Typed put and get methods write and read
  * single maps; observer and getMap create an empty entry on first access and return that same
  * instance afterwards, so callers can fill it in place. getAllMaps hands out every map at once in
- * a fixed order.
+ * a fixed order. The array belongs to the caller, while the maps in it are the live ones; each map
+ * refuses keys that are not strings and values that are not of its kind.
  */
 package app.progress;
 
 import collections.ArrayList2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
         }
     }
 
+    /**
+     * Returns null when no long is stored under the key. A hit is always a Long, even if it was
+     * added through the raw maps of getAllMaps, because the map refuses every other type.
+     */
     public Long findLong(String key) {
         return longs.get(key);
     }
@@ -93,14 +99,22 @@
     }
 
     /**
-     * Built once by getAllMaps and then reused; it stays valid because the maps are only assigned
-     * in the initializer block.
+     * Built once by getAllMaps and then reused as the master for the copies it returns. This array
+     * itself is never handed out, so a caller that replaces a slot cannot change what the next
+     * caller gets. It stays valid because the maps are only assigned in the initializer block.
      */
     Map[] mapArray;
 
     /**
      * Order is fixed: booleans, counters, longs, doubles, strings, observers, mapStore. Callers
      * that index the array rely on this order.
+     * <p>
+     * The array is a new copy on every call, so replacing or sorting its slots affects nobody
+     * else. The maps in it are the store's own: entries added or removed through them are seen by
+     * all other methods. Adding a key that is not a String, or a value of another type than the
+     * map holds, throws a ClassCastException and leaves the map as it was.
+     *
+     * @return a new array holding the live maps
      */
     public Map[] getAllMaps() {
         if (mapArray == null) {
@@ -108,18 +122,31 @@
                     booleans, counters, longs, doubles, strings, observers, mapStore
             };
         }
-        return mapArray;
+        // A shallow copy: the slots are the caller's to change, the maps stay shared.
+        return mapArray.clone();
     }
 
     {
         // The instance initializer runs before the constructor body, so every map exists before
         // any method can be called.
-        doubles = new HashMap<>();
-        longs = new HashMap<>();
-        counters = new HashMap<>();
-        strings = new HashMap<>();
-        booleans = new HashMap<>();
-        mapStore = new HashMap<>();
-        observers = new HashMap<>();
+        doubles = typedMap(Double.class);
+        longs = typedMap(Long.class);
+        counters = typedMap(ItemStats.class);
+        strings = typedMap(String.class);
+        booleans = typedMap(Boolean.class);
+        // Only the outer level is checked here; what a nested map or an observer list contains is
+        // up to the caller that asked for it.
+        mapStore = typedMap(Map.class);
+        observers = typedMap(ArrayList2.class);
+    }
+
+    /**
+     * Creates an empty map that checks the type of keys and values as they go in. The check has to
+     * be made at run time because getAllMaps hands the maps out as raw types, where the compiler
+     * lets any object through. Null passes, as it does in a plain HashMap.
+     */
+    private static <V> Map<String, V> typedMap(Class<V> valueType) {
+        Map<String, V> map = new HashMap<>();
+        return Collections.checkedMap(map, String.class, valueType);
     }
 }
